Paging through the finance history lists can silently lose records. Payment logs, buy logs, earnings details and commissions come back ten (or fifteen) at a time, newest first, and the next page asks only for rows strictly older than the oldest one shown. When several records share the same time and the page limit falls among them, the ones left out of the first page are never shown on any page. Every record must be reachable by paging, without duplicates, and the existing method signatures and callers must keep working.

Four kinds of history in this service are paged the same way. getMyPayLogs, getMyBuyLogs, getEarnsItem(sid) and getCommission return the newest rows with ORDER BY Time DESC and a LIMIT of 10, or 15 for the earnings detail. Their partners getMyPayLogsTime, getMyBuyLogsTime, getEarnsItem(sid, time) and getCommissionHistory add a condition Time < ? with the same limit, and the comment on getMyPayLogsTime states the contract: pass the Time of the oldest row already shown, and only strictly older rows come back.

The flaw is that Time is the only thing the pages are cut on, and nothing makes Time unique. A batch of records saved with one timestamp, such as several commissions from one settlement or earnings detail rows stamped by the server at the same moment, gives equal Time values. If the LIMIT falls inside such a group, the first page gets part of the group, the caller asks for rows older than that shared Time, and the rest of the group is excluded by the strict comparison. Those rows exist in the table and are never listed.

A concrete case shows it. Say an account has eleven active pay logs: nine with Times 9000, 8000 and so on down to 1000, and two with Time 500. Today getMyPayLogs returns the nine plus one of the two 500 rows, which one being unspecified because the order is by Time alone. The caller then calls getMyPayLogsTime(500), the query asks for Time < 500, and the result is empty. The second 500 row is lost. The same can happen at any page boundary deeper in the history.

The obvious fixes the code suggests do not work. Changing Time < ? to Time <= ? brings the lost row back, but it also repeats every row from the previous page that has the boundary Time, so the list would show duplicates whenever the page limit lands on a group. Offset paging would avoid ties, but the saves replace and add rows while the user scrolls, so offsets shift and produce both gaps and repeats. A proper keyset cursor of Time plus a row key such as Sid, Id or Bid would be exact, but it needs the key as a second argument to every "Time" method. That changes the interface signatures, and the service is registered through setBean(FinanceBBServiceImp.class), so callers probably reach it through that interface. I want the fix to sit behind the existing signatures.

What I can do inside the existing signatures is make sure a page never ends in the middle of a group of equal Times. The page becomes: every row matching the filter whose Time is at least the smallest Time among the newest N matching rows. The inner query picks the newest N Times with the same filter and LIMIT, MIN takes the oldest of them, and the outer query returns all matching rows at or above it, newest first. When there are no ties at the boundary this is exactly the same N rows as today. When there are, the page grows to include the whole tied group, and the next page, cut with the unchanged strict Time < ?, starts cleanly below it. The contract of the "Time" methods stays what the getMyPayLogsTime comment says; only the page size becomes a minimum rather than an exact count when ties occur.

With the same eleven pay logs, the new getMyPayLogs finds the tenth newest Time, which is 500, and returns every row with Time at least 500: all eleven. getMyPayLogsTime(500) is then empty, and nothing is lost. With a table of twelve rows whose Times are all distinct, the first page is the ten newest exactly as now, and the second page gives the two remaining, also as now.

To avoid writing this nested query eight times, I build it in one private helper that takes the table name, the WHERE text with its ? placeholders, and the page size, and returns the full SQL. The WHERE text appears twice, once in the outer query and once in the inner one, so the bound parameters must appear twice as well, in the same order: outer first, then inner. A second small helper takes the parameter strings and returns an array with them repeated. Since the two copies are identical, the order is easy to get right, and each method passes exactly the values it passes today, in the order of its placeholders. getFetchAll already takes a String[] for parameters, so the call sites keep their shape.

The filters move over unchanged. Pay logs keep Uid=? AND State=0, with Time < ? inserted for the next page as today. Buy logs keep only Uid=?. Earnings detail keeps Sid=? AND Uid=? with the limit 15. Commissions keep Uid=? AND (State=0 OR State=1), with the parentheses preserved so the extra AND on Time binds correctly. The "ForLast" methods, getEarnsList and the save methods are untouched, since they either return a single row or are not paged.

Edge cases matter for the nested query. For an account with no matching rows the inner query returns nothing, MIN over no rows is NULL, a comparison with NULL is not true, and the outer query returns an empty list, which is what happens today. For fewer matching rows than the limit, MIN is the oldest of them and the outer query returns all of them, again the same as now. The degenerate case is a very large group of rows sharing one Time: the page then holds the whole group. I accept that, because the alternative is losing rows, and in practice the groups come from a single save batch.

Callers probably decide whether to offer "load more" from the size of the returned list. A page of eleven is still treated as full, and a page shorter than the limit still means the end, because ties can only make a page larger, never smaller. So the likely existing checks keep working, though that assumption about the calling screens still has to be checked. The uid is still read from Constant.ACCOUNT at call time, so the account must be set before these methods run, as before.

Several comments describe the page sizes as exact and would become false. The note in getMyPayLogs says the ten newest rows, the one in getMyPayLogsTime gives the example of up to ten rows below 5000, the buy log comment says up to the ten newest, the earnings detail comments say fifteen rows and up to fifteen rows, and the commission history comment says ten rows at a time. Each is reworded to say that a page also carries any further rows tied on Time with the last one, and the helper gets a comment explaining the tie rule and the doubled parameters.

A test should pin down the boundary. Insert eleven rows for one account with the tenth and eleventh sharing a Time, then assert that the first page has eleven rows and the next page, asked for with that Time, is empty. A second case with distinct Times should assert exactly ten, then the remainder, so the untied behaviour is shown to be unchanged. For earnings detail the same with fifteen, and for commissions a row in State 2 inside the tied group should still be excluded, which shows the filter is applied in both the inner and outer query. An empty table should give an empty list for all eight methods.

I also want to confirm that the Time < ? examples still hold when the boundary is not tied: getMyPayLogsTime(5000) over rows with distinct Times below 5000 returns up to ten of them, newest first, just as the old comment said. The only difference a caller can notice is that a page can be longer than its nominal size when records share a timestamp, and that no record is skipped any more.

@@ -164,9 +164,10 @@
 
     @Override
     public List<PayLog> getMyPayLogs() {
-        // First page of payment history: the ten newest active rows of the logged-in account.
-        String sql = "SELECT * FROM WNJRPayLog WHERE Uid=? AND State=0 ORDER BY Time DESC LIMIT 10";
-        return SQLite.getFetchAll(sql, new String[]{Constant.ACCOUNT.getUid() + ""}, PayLog.class);
+        // First page of payment history: the ten newest active rows of the logged-in account,
+        // plus any further rows sharing the Time of the tenth, so that group is never split.
+        String sql = pageSql("WNJRPayLog", "Uid=? AND State=0", 10);
+        return SQLite.getFetchAll(sql, pageArgs(Constant.ACCOUNT.getUid() + ""), PayLog.class);
     }
 
     @Override
@@ -178,10 +179,11 @@
 
     @Override
     public List<PayLog> getMyPayLogsTime(long time) {
-        String sql = "SELECT * FROM WNJRPayLog WHERE Uid=? AND Time < ? AND State=0 ORDER BY Time DESC LIMIT 10";
+        String sql = pageSql("WNJRPayLog", "Uid=? AND Time < ? AND State=0", 10);
         // For the next page, pass the Time of the oldest row already shown; only rows strictly
-        // older come back. For example, time 5000 returns up to ten rows with Time below 5000.
-        return SQLite.getFetchAll(sql, new String[]{Constant.ACCOUNT.getUid() + "", time + ""}, PayLog.class);
+        // older come back. For example, time 5000 returns the ten newest rows with Time below
+        // 5000, plus any further rows tied with the tenth on Time.
+        return SQLite.getFetchAll(sql, pageArgs(Constant.ACCOUNT.getUid() + "", time + ""), PayLog.class);
     }
 
     @Override
@@ -208,15 +210,16 @@
 
     @Override
     public List<BuyLog> getMyBuyLogs() {
-        // Buy logs have no State filter, so rows in every state are listed, up to the ten newest.
-        String sql = "SELECT * FROM WNJRBuyLog WHERE Uid=? ORDER BY Time DESC LIMIT 10";
-        return SQLite.getFetchAll(sql, new String[]{Constant.ACCOUNT.getUid() + ""}, BuyLog.class);
+        // Buy logs have no State filter, so rows in every state are listed: up to the ten newest,
+        // plus any further rows that share the Time of the tenth.
+        String sql = pageSql("WNJRBuyLog", "Uid=?", 10);
+        return SQLite.getFetchAll(sql, pageArgs(Constant.ACCOUNT.getUid() + ""), BuyLog.class);
     }
 
     @Override
     public List<BuyLog> getMyBuyLogsTime(long time) {
-        String sql = "SELECT * FROM WNJRBuyLog WHERE Uid=? AND Time < ? ORDER BY Time DESC LIMIT 10";
-        return SQLite.getFetchAll(sql, new String[]{Constant.ACCOUNT.getUid() + "", time + ""}, BuyLog.class);
+        String sql = pageSql("WNJRBuyLog", "Uid=? AND Time < ?", 10);
+        return SQLite.getFetchAll(sql, pageArgs(Constant.ACCOUNT.getUid() + "", time + ""), BuyLog.class);
     }
 
     @Override
@@ -278,10 +281,10 @@
 
     @Override
     public List<EarnsItem> getEarnsItem(String sid) {
-        // Earnings detail pages hold fifteen rows, not ten, and are limited to one Sid of the
-        // account.
-        String sql = "SELECT * FROM WNJREarnsItem WHERE Sid=? AND Uid=? ORDER BY Time DESC LIMIT 15";
-        return SQLite.getFetchAll(sql, new String[]{sid, Constant.ACCOUNT.getUid() + ""}, EarnsItem.class);
+        // Earnings detail pages hold fifteen rows, not ten, plus any rows tied with the fifteenth
+        // on Time, and are limited to one Sid of the account.
+        String sql = pageSql("WNJREarnsItem", "Sid=? AND Uid=?", 15);
+        return SQLite.getFetchAll(sql, pageArgs(sid, Constant.ACCOUNT.getUid() + ""), EarnsItem.class);
     }
 
     @Override
@@ -293,10 +296,10 @@
 
     @Override
     public List<EarnsItem> getEarnsItem(String sid, long time) {
-        // Pages backward like getMyPayLogsTime, returning up to fifteen rows with Time strictly
-        // below the given time.
-        String sql = "SELECT * FROM WNJREarnsItem WHERE Sid=? AND Uid=? AND Time<? ORDER BY Time DESC LIMIT 15";
-        return SQLite.getFetchAll(sql, new String[]{sid, Constant.ACCOUNT.getUid() + "", time + ""}, EarnsItem.class);
+        // Pages backward like getMyPayLogsTime, returning the fifteen newest rows with Time
+        // strictly below the given time, plus any further rows tied with the fifteenth on Time.
+        String sql = pageSql("WNJREarnsItem", "Sid=? AND Uid=? AND Time<?", 15);
+        return SQLite.getFetchAll(sql, pageArgs(sid, Constant.ACCOUNT.getUid() + "", time + ""), EarnsItem.class);
     }
 
     @Override
@@ -326,16 +329,17 @@
 
     @Override
     public List<Commission> getCommission() {
-        String sql = "SELECT * FROM Commission WHERE Uid=? AND (State=0 OR State=1) ORDER BY Time DESC LIMIT 10";
-        List<Commission> li = SQLite.getFetchAll(sql, new String[]{Constant.ACCOUNT.getUid() + ""}, Commission.class);
+        String sql = pageSql("Commission", "Uid=? AND (State=0 OR State=1)", 10);
+        List<Commission> li = SQLite.getFetchAll(sql, pageArgs(Constant.ACCOUNT.getUid() + ""), Commission.class);
         return li;
     }
 
     @Override
     public List<Commission> getCommissionHistory(long time) {
-        String sql = "SELECT * FROM Commission WHERE Uid=? AND Time<? AND (State=0 OR State=1) ORDER BY Time DESC LIMIT 10";
-        // Pages backward by Time like the other history queries, ten rows at a time.
-        List<Commission> li = SQLite.getFetchAll(sql, new String[]{Constant.ACCOUNT.getUid() + "", time + ""}, Commission.class);
+        String sql = pageSql("Commission", "Uid=? AND Time<? AND (State=0 OR State=1)", 10);
+        // Pages backward by Time like the other history queries, ten rows at a time plus any
+        // rows tied with the tenth on Time.
+        List<Commission> li = SQLite.getFetchAll(sql, pageArgs(Constant.ACCOUNT.getUid() + "", time + ""), Commission.class);
         return li;
     }
 
@@ -365,4 +369,28 @@
         // whichever account it belongs to.
         SQLite.update(sql, state, id);
     }
+
+    /**
+     * Builds a newest-first page query over table, restricted by where. The page holds the newest
+     * size matching rows and also every further matching row whose Time equals the oldest Time
+     * among them, so a group of rows sharing one Time is never split between two pages, and the
+     * next page, asked for with Time below the oldest Time shown, skips none of them.
+     * The where text appears twice, so its parameters must be bound twice; see pageArgs.
+     */
+    private static String pageSql(String table, String where, int size) {
+        return "SELECT * FROM " + table + " WHERE " + where
+                + " AND Time >= (SELECT MIN(Time) FROM (SELECT Time FROM " + table + " WHERE " + where
+                + " ORDER BY Time DESC LIMIT " + size + ")) ORDER BY Time DESC";
+    }
+
+    /**
+     * Repeats the parameters of a pageSql where text, first for the outer query and then for the
+     * inner one, in the order of their placeholders.
+     */
+    private static String[] pageArgs(String... args) {
+        String[] all = new String[args.length * 2];
+        System.arraycopy(args, 0, all, 0, args.length);
+        System.arraycopy(args, 0, all, args.length, args.length);
+        return all;
+    }
 }
